The sample card always has the same one of its two listed brands as its first choice, so the samples never show the card with the other brand in that position. Offer that second variant as a ready-made sample too, leaving the existing samples as they are, so both brand choices can be looked at.

CardContent builds its sample parameters entirely from hard-coded arguments. The first choice is a forNumberingSystem.invoke around one fixed AndroidModule constant, while the array next to it holds two brands. The only entry point built on this class is the static valueOf, made from CardContent.INSTANCE, so the state where the other listed brand comes first has no sample. Anything that depends on that argument, probably which brand the card displays, can only be looked at for one value.

I could write another nested class with its own invoke, but that would duplicate the flag test, the two ConstraintTrackingWorker.read() calls and the long constructor call for the sake of one argument. Giving CardContent a firstChoice field and two constants keeps a single body, so the two cards cannot drift apart. I type the field as forNumberingSystem.invoke because that is exactly what the constructor call already receives. The new entry point is a public static field beside valueOf, wrapped by getTotalDuration.valueOf in the same way, with an integer of its own because the two existing entries use different ones.

With i = 3, (3 & 11) ^ 2 is 1, so the card is built whatever RatingCompat() returns. Under the present lines the first choice is then always the second brand of the array. Under the new lines valueOf still gives that, and the new entry gives the first brand of the array, with "4242", the label and the array unchanged. With i = 2 the expression is 0, and both entries build the card only when RatingCompat() is false, as valueOf does now.

One difference is that the first-choice object is now created once per constant and reused, not created on every build. It is probably a plain value holder, but that should be checked. The array elements are still fresh objects, so the first choice remains a separate instance from its match in the list. A test should pin down that valueOf keeps its brand and that the two entries differ only in the first choice.

@@ -16,6 +16,9 @@
             (getWeekdays) getTotalDuration.valueOf(334930206, false, TextContent.INSTANCE);
     public static setEras<DiagnosticsWorker, Integer, longValueExact> valueOf =
             (setEras) getTotalDuration.valueOf(-1877684654, false, CardContent.INSTANCE);
+    // The same card as valueOf, but with the other listed brand as the first choice.
+    public static setEras<DiagnosticsWorker, Integer, longValueExact> alternateBrandCard =
+            (setEras) getTotalDuration.valueOf(1204718593, false, CardContent.ALTERNATE_BRAND);
 
     public final getWeekdays<getSystemWindowInsets, DiagnosticsWorker, Integer, longValueExact> valueOf() {
         return textContent;
@@ -55,10 +58,15 @@
     }
 
     static final class CardContent extends toLocalizedPattern implements setEras {
-        static final CardContent INSTANCE = new CardContent();
+        static final CardContent INSTANCE = new CardContent(new forNumberingSystem.invoke(AndroidModule.CartesBancaires));
+        static final CardContent ALTERNATE_BRAND = new CardContent(new forNumberingSystem.invoke(AndroidModule.Visa));
 
-        CardContent() {
+        // The brand passed on its own, ahead of the list of both brands.
+        private final forNumberingSystem.invoke firstChoice;
+
+        CardContent(forNumberingSystem.invoke firstChoice) {
             super(2);
+            this.firstChoice = firstChoice;
         }
 
         @Override
@@ -73,9 +81,9 @@
             if (((i & 11) ^ 2) != 0 || !worker.RatingCompat()) {
                 ConstraintTrackingWorker.read();
                 // Sample parameters: the string "4242", a label from
-                // hasReferences.valueOf("Card"), AndroidModule.CartesBancaires as the single first
-                // choice, and a list of Visa and CartesBancaires.
-                forNumberingSystem cardParams = new forNumberingSystem(forNumberingSystem.create.Idle, "4242", hasReferences.valueOf("Card"), true, new forNumberingSystem.invoke(AndroidModule.CartesBancaires), setBit.create(new forNumberingSystem.invoke[]{new forNumberingSystem.invoke(AndroidModule.Visa), new forNumberingSystem.invoke(AndroidModule.CartesBancaires)}), true, false, null, 384, null);
+                // hasReferences.valueOf("Card"), this instance's firstChoice as the single first
+                // choice, and a list of both brands.
+                forNumberingSystem cardParams = new forNumberingSystem(forNumberingSystem.create.Idle, "4242", hasReferences.valueOf("Card"), true, this.firstChoice, setBit.create(new forNumberingSystem.invoke[]{new forNumberingSystem.invoke(AndroidModule.Visa), new forNumberingSystem.invoke(AndroidModule.CartesBancaires)}), true, false, null, 384, null);
                 setBooleanAttribute.values(cardParams, (getSubjectUniqueID) NoOpParamsCallback.INSTANCE, null, worker, 56, 4);
                 ConstraintTrackingWorker.read();
             } else {
